The virtual keyboard line manager repeats the same bookkeeping in several places. Both ways of adding a guide line separately assign the identifier, attach the view, store the line, bump a counter and post the sticky event. The rule for which direction belongs to which counter is written out again when a line is removed. If one copy changes without the others, the horizontal and vertical counts drift from the actual lines. Please consolidate this so each rule exists once. Identifiers, counts, events and all public methods must behave exactly as they do today.

There are two ways to add a line here, and they finish with the same work. The variant taking a type builds a horizontal or vertical view, and each branch then calls setIdentify with the incremented identifyCounter, adds the view to the container and raises its own counter; the list insertion and the sticky post follow under a shared null check. The variant taking a LineConfig does the same five things for a saved line, in a slightly different order. So the identifier and attach steps stand three times, and the list and post steps twice.

The mapping from direction to counter is scattered as well. In the type variant it is implied by which branch increments which field. In the config variant it is an explicit test, with 1 checked before 0. In removeLine it appears once more with decrements, with 0 checked first. All three agree today, so there is no wrong result to repair. The weakness is that an increment and its matching decrement live far apart, and nothing ties them together. The keyboard view compares both gethLineNum and getvLineNum with 5, so a count that drifts would matter to it.

I want two small private methods. One, registerLine, takes a freshly built view and its direction and does everything that makes it a managed line: identifier, container, list, count, event. The other, changeLineCount, takes a direction and a delta and is the only statement of the rule that 0 belongs to the horizontal counter and 1 to the vertical counter. registerLine calls it with 1 and removeLine calls it with -1, so adding and removing cannot disagree about which field they touch.

I considered having registerLine read the direction from the view's own config, as removeLine does, which would save a parameter. For a line built from a type, though, that relies on the VirtualLineView constructor having filled the config from that type. It probably does, since removal depends on it, but I would have to check, and passing the value each caller already holds avoids the question. I also considered dropping the counters and counting the list on demand. That changes how the getters get their answer, which is more than tidying up duplication calls for.

Order deserves care. The type variant currently raises the counter before the line enters the list, while the config variant does it after. With one method there is one order: list first, then count, then post. Nothing runs between those two steps in either variant, and the event still goes out last, so a subscriber sees the new line in the list and the new count already in place. Identifier assignment still precedes addView, in case attaching the view ever reads it.

The unusual directions must survive too. A type other than 0 or 1 leaves line null, so registerLine is never reached: no identifier is used up and no event is posted. A saved config with some other direction is different: that line is still identified, attached, listed and announced, but counted in neither field. changeLineCount keeps that by having no final else, and the existing comment about it stays true. Removing such a line leaves both counters alone, as now.

Take identifyCounter at 3 with two horizontal lines and one vertical. Calling addLine(0) today gives the new view identifier 4, sets horizontalCount to 3 and posts the list; the new path does the same through registerLine(line, 0). If removeLine(4) follows and that view's config reports direction 0, today's test lowers horizontalCount to 2, and changeLineCount(0, -1) also lands on 2. A config with direction 7 added instead gets identifier 4 and leaves the counts at 2 and 1 either way.

A test should pin the behaviour rather than the helpers: add one line of each type and one from a config of each direction, check both getters after every step, then remove them and check that the counts come back down. It should also cover a type of 2, expecting no list entry and no event, and a config with an unknown direction, expecting a list entry with unchanged counts. The public signatures stay as they are, so callers need no adjustment.

@@ -54,18 +54,11 @@
             // width. Type 1 is vertical at x 100 from the top, full screen height. Any other type
             // adds nothing and posts no event.
             line = new VirtualLineView(context,screenWidth,screenHeight,0,screenHeight - 300,type, screenWidth,container,this);
-            line.setIdentify(++identifyCounter);
-            container.addView(line);
-            horizontalCount++;
         }else if(type == 1){
             line = new VirtualLineView(context,screenWidth,screenHeight,100,0,type,screenHeight,container,this);
-            line.setIdentify(++identifyCounter);
-            container.addView(line);
-            verticalCount++;
         }
         if(line != null){
-            lines.add(line);
-            EventBus.getDefault().postSticky(lines);
+            registerLine(line, type);
         }
     }
 
@@ -74,15 +67,18 @@
         // Rebuilds a saved line. Its direction in the config picks the counter; a direction other
         // than 0 or 1 is still added to the list but counted in neither.
         VirtualLineView line = new VirtualLineView(context, screenWidth, screenHeight, lineConfig, container, this);
+        registerLine(line, lineConfig.getLineDirection());
+    }
+
+    /**
+     * Gives a new line its identify, shows it in the container, puts it in the list, counts it
+     * and posts the updated list.
+     */
+    private void registerLine(VirtualLineView line, int direction){
         line.setIdentify(++identifyCounter);
         container.addView(line);
         lines.add(line);
-        if(lineConfig.getLineDirection() == 1){
-            verticalCount++;
-        }else if(lineConfig.getLineDirection() == 0){
-            horizontalCount++;
-        }
-
+        changeLineCount(direction, 1);
         EventBus.getDefault().postSticky(lines);
     }
 
@@ -94,17 +90,25 @@
         return verticalCount;
     }
 
+    /**
+     * Adds delta to the counter of the given direction: 0 is horizontal, 1 is vertical. Any other
+     * direction is counted in neither.
+     */
+    private void changeLineCount(int direction, int delta){
+        if(direction == 0){
+            horizontalCount += delta;
+        }else if(direction == 1){
+            verticalCount += delta;
+        }
+    }
+
     @Override
     public void removeLine(int identify) {
         if(lines != null && lines.size() > 0){
             for(int i = 0; i < lines.size(); i++){
                 if(lines.get(i) != null){
                     if(identify == lines.get(i).getIdentify()){
-                        if(lines.get(i).getLineConfig().getLineDirection() == 0){
-                            horizontalCount--;
-                        }else if(lines.get(i).getLineConfig().getLineDirection() == 1){
-                            verticalCount--;
-                        }
+                        changeLineCount(lines.get(i).getLineConfig().getLineDirection(), -1);
                         lines.remove(i);
                         EventBus.getDefault().postSticky(lines);
                         return;
